The user select screen lets people choose any number of users, and a calling screen has no way to say how many it accepts. A caller that needs one person, or at most five, can only find out after the result comes back.

Let the caller pass an optional maximum through the intent. With a maximum, the count should show it, extra picks should be refused with a short message, and a maximum of one should swap the choice. Confirm must never return more than the maximum, even when too many users were preselected. Callers that pass no maximum must notice no difference.

The screen takes one piece of input from its caller, the list under KEY_USER_SELECTED_LIST, and init turns a missing extra into an empty list. Nothing there describes how many people the caller wants. The item child click listener then appends every newly tapped user to userSelectedList without checking its size, and doFinish puts that whole list into the result. The number of people returned therefore depends only on how many were preselected and which rows the user taps.

That is awkward for a screen meant to be reused. A caller with room for one person has to check the result after this screen has closed, then send the user back to correct it. The picker is the right place for the rule, because it can explain the limit at the moment of the tap, while the user can still act on it.

I add a second intent extra beside the existing key, KEY_MAX_SELECT_COUNT, holding an Int. Its default is zero, which means no limit, and negative values are raised to zero so that one comparison decides whether a limit exists. An Int extra suits this screen because init already reads its input from the intent, so a caller states the limit in the same place as the preselected list.

The task creation screen starts this activity for a result, and a task test launches it in the same way. Neither needs to change: without the new extra, maxSelectCount is zero, the count text keeps its present form, selecting still appends, and doFinish goes straight on to build the result.

The main rule belongs in the tap handler. The present code flips selectedCustom first and changes userSelectedList afterwards. If I kept that order, a refused tap would have to flip the flag back. I prefer to decide first and set the flag only when the list has really changed, so a refusal touches neither the list nor the bean. The two records of the selection, which the header comment says are kept in step by id, then cannot drift apart on that path.

Take a limit of 2 with users A and B, ids 1 and 2, already chosen. Under the present lines, tapping C with id 3 sets its flag, makes the list A, B, C and shows 已选：3. Under the new lines, isSelectLimitReached compares size 2 with limit 2 and returns true, so selectUser returns false. The user sees 最多只能选择2人, the list stays A, B, and the text remains 已选：2/2. With no limit, the same tap on C still gives three users and 已选：3.

A limit of one deserves different treatment. Refusing the second pick would be consistent, but the user would have to find the first person again to deselect them, possibly in another department. Replacing the choice is what people expect from a single-choice list. So when maxSelectCount is 1, selectUser replaces userSelectedList with a list holding only the tapped user. If A is chosen and B is tapped, the present lines give A and B with 已选：2, whereas the new lines give only B with 已选：1/1.

Replacement brings a redraw problem that the present handler does not have. It only notifies the tapped position, which is enough when one row changes. In single choice, A may be displayed in the same list and would keep its selected mark. clearOtherSelectedRows therefore walks the adapter data, clears the flag on every selected bean with a different id, and notifies each of those positions. If A belongs to another department, there is no row to clear here. Its flag should then come out right when its list is next loaded, since the flags are probably rebuilt from userSelectedList at that point; that is worth checking by hand.

Deselecting is never restricted. It keeps filtering by id, so it still removes preselected copies that are different objects from the bean in the row. In single choice, a tap on the chosen person also clears the choice, leaving an empty list and 已选：0/1. An empty result can already be confirmed today, and I see no reason to introduce a minimum as part of this.

Preselected users can exceed the limit before the user does anything. With a limit of 2 and three users passed in, the count reads 已选：3/2 and further picks are refused, since 3 is also at or above 2. I considered trimming the list in init, but that would silently drop people and would have to choose which ones. Keeping them displayed in the count and letting the user decide is more honest.

That choice means a limit on taps alone is not enough, because pressing confirm immediately would return three users. doFinish therefore checks the size before it builds the result, and shows the same message when the size is greater than the limit. The comparison there is strictly greater, because exactly two users out of two is a valid answer, while the check before adding uses greater than or equal. Only the confirm path is guarded, so the screen can still be left without a result.

The count text is the cheapest place to announce the limit before anyone runs into it, so updateTvNumber appends a slash and the maximum when there is one. I keep the message and the count as literals in the class, as the existing 已选 text is. The message uses the platform Toast, which needs one import and no new layout. Disabling the remaining rows would be another way to signal the limit, but the row's appearance probably belongs to its adapter, and a limit that opens up again after each deselection would force a redraw of the whole list.

Several comments need to follow the behaviour. The header says that confirm returns the list, which now depends on the limit. The note on userSelectedList says that deselecting replaces it, and single choice now does so too. The remark that only the tapped row is redrawn stops being true when a previous choice is cleared.

Tests should pin down a launch without the extra, where three picks give three users and the plain count. With a limit of 2, the third pick should leave both the list and the row's flag unchanged, and deselecting one user should make room for another. With a limit of 1, a second pick should return only the later user and clear the earlier row. Finally, three preselected users with a limit of 2 should not finish on confirm until one is deselected, and a negative limit should behave like none.

@@ -4,8 +4,9 @@
  * search box, breadcrumb, child-department and user lists, letter index and confirm bar, and
  * initData asks the view model for departments. The view-model observers in initObserve drive all
  * list contents. Selection lives in two places kept in step by id: userSelectedList and each
- * bean's selectedCustom flag. Confirm returns the list with RESULT_OK, while the back arrow
- * finishes without setting a result.
+ * bean's selectedCustom flag. The caller may limit how many people can be chosen through
+ * KEY_MAX_SELECT_COUNT. Confirm returns the list with RESULT_OK unless it is over that limit,
+ * while the back arrow finishes without setting a result.
  */
 package com.brirerel.jetpack.arch.user.select
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,14 +42,24 @@
      */
     private var filterName: String? = null
     /**
-     * Users chosen so far, including those passed in. Deselecting replaces it with a new list, so
-     * no other reference to it should be kept.
+     * Users chosen so far, including those passed in. Deselecting replaces it with a new list, and
+     * so does every pick in single choice, so no other reference to it should be kept.
      */
     private lateinit var userSelectedList: MutableList<UserBean>
+    /**
+     * Most users that may be chosen, or NO_SELECT_LIMIT when the caller set no limit.
+     */
+    private var maxSelectCount = NO_SELECT_LIMIT
 
     companion object {
         // Extra key used both for the incoming preselected list and for the returned result.
         const val KEY_USER_SELECTED_LIST = "key_user_selected_list"
+        // Optional Int extra with the most users that may be chosen. Leaving it out, or passing
+        // zero or less, means any number. With 1, picking a user replaces the previous choice.
+        const val KEY_MAX_SELECT_COUNT = "key_max_select_count"
+
+        private const val NO_SELECT_LIMIT = 0
+        private const val SINGLE_SELECT_COUNT = 1
     }
 
     private val mRvDepNavigationAdapter: RvDepNavigationAdapter by lazy {
@@ -70,6 +82,10 @@
         @Suppress("UNCHECKED_CAST")
         userSelectedList = intent.getSerializableExtra(KEY_USER_SELECTED_LIST)?.let { it as MutableList<UserBean> }
             ?: mutableListOf()
+        // Negative values are treated like a missing extra. Preselected users over the limit are
+        // kept here, and doFinish asks the user to remove some.
+        maxSelectCount = intent.getIntExtra(KEY_MAX_SELECT_COUNT, NO_SELECT_LIMIT)
+            .coerceAtLeast(NO_SELECT_LIMIT)
     }
 
     /**
@@ -129,9 +145,15 @@
     }
 
     /**
-     * Returns the whole selection, including users that were preselected through the intent.
+     * Returns the whole selection, including users that were preselected through the intent. If
+     * more users were preselected than the limit allows, the screen stays open until the user has
+     * removed enough of them.
      */
     private fun doFinish() {
+        if (hasSelectLimit() && userSelectedList.size > maxSelectCount) {
+            showSelectLimitToast()
+            return
+        }
         val intent = Intent()
         intent.putExtra(KEY_USER_SELECTED_LIST, userSelectedList as Serializable)
         setResult(Activity.RESULT_OK, intent)
@@ -141,7 +163,27 @@
     private fun updateTvNumber() {
         // The count includes preselected users, not only those picked on this screen.
         val number = if (userSelectedList.isNullOrEmpty()) 0 else userSelectedList.size
-        mBinding.tvNumber.text = "已选：$number"
+        // With a limit the maximum is shown as well, for example 2/5.
+        mBinding.tvNumber.text = if (hasSelectLimit()) {
+            "已选：$number/$maxSelectCount"
+        } else {
+            "已选：$number"
+        }
+    }
+
+    private fun hasSelectLimit(): Boolean {
+        return maxSelectCount > NO_SELECT_LIMIT
+    }
+
+    /**
+     * True when no further user may be added. Always false without a limit.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return hasSelectLimit() && userSelectedList.size >= maxSelectCount
+    }
+
+    private fun showSelectLimitToast() {
+        Toast.makeText(this, "最多只能选择${maxSelectCount}人", Toast.LENGTH_SHORT).show()
     }
 
     private fun initTitle() {
@@ -232,23 +274,67 @@
             setLoadMoreView(CommonLoadMoreView())
             bindToRecyclerView(mBinding.rvUser)
             disableLoadMoreIfNotFullPage()
-            // Toggles one user's selection. Selecting appends the bean. Deselecting removes every
-            // entry with the same id, which also covers preselected copies that are different
-            // objects. Only the tapped row is redrawn.
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.rlUser) {
                     val user = mRvUserAdapter.data[position]
                     if (user != null) {
-                        user.selectedCustom = !user.selectedCustom
-                        if (user.selectedCustom) {
-                            userSelectedList.add(user)
-                        } else {
-                            userSelectedList = userSelectedList.filter { it.id != user.id }.toMutableList()
-                        }
-                        updateTvNumber()
-                        mRvUserAdapter.notifyItemChanged(position)
-                    }
-                }
+                        toggleUser(user, position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles one user's selection and redraws the tapped row. A pick that the limit does not
+     * allow changes nothing and only shows a message.
+     */
+    private fun toggleUser(user: UserBean, position: Int) {
+        if (user.selectedCustom) {
+            deselectUser(user)
+        } else if (!selectUser(user)) {
+            showSelectLimitToast()
+            return
+        }
+        updateTvNumber()
+        mRvUserAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes every entry with the same id, which also covers preselected copies that are
+     * different objects.
+     */
+    private fun deselectUser(user: UserBean) {
+        userSelectedList = userSelectedList.filter { it.id != user.id }.toMutableList()
+        user.selectedCustom = false
+    }
+
+    /**
+     * Appends the bean, or makes it the only entry in single choice. Returns false, with nothing
+     * changed, when the limit is already reached.
+     */
+    private fun selectUser(user: UserBean): Boolean {
+        if (maxSelectCount == SINGLE_SELECT_COUNT) {
+            userSelectedList = mutableListOf(user)
+            clearOtherSelectedRows(user)
+        } else if (isSelectLimitReached()) {
+            return false
+        } else {
+            userSelectedList.add(user)
+        }
+        user.selectedCustom = true
+        return true
+    }
+
+    /**
+     * Single choice only: the previously chosen user may be in the same list, so its row has to
+     * lose the selected mark too.
+     */
+    private fun clearOtherSelectedRows(user: UserBean) {
+        mRvUserAdapter.data.forEachIndexed { index, userBean ->
+            if (userBean.selectedCustom && userBean.id != user.id) {
+                userBean.selectedCustom = false
+                mRvUserAdapter.notifyItemChanged(index)
             }
         }
     }
